A sale on the sell screen takes two requests, the pay password check and then the trade, but the screen cannot tell how far it got. If the trade gets no answer, the user sees the same "网络错误" as when the check fails, or only a null result, and may sell twice. Expose the progress and final state of each sale, settled before its result arrives and loading ends. When the trade's outcome is unknown, tell the user to verify that number before retrying. Each sale keeps the number entered at the tap, and a tap during a running sale starts no second one.

A sell in okSell is two server calls in a row. The password check runs first, and hm_trade runs with w_type = 2 only if the check succeeds. The two calls carry very different weight. If the first one fails, nothing has been traded. If the second one fails, the server may already have carried out the trade and only the answer was lost. The screen should be able to keep these cases apart.

At present it cannot. One catch sits behind both calls and shows "网络错误" for any exception, so a timeout in the password check and a timeout in hm_trade look identical. The null case is just as vague: x = result?.body() yields null when the trade response has no body, and callDs then receives the same null that it receives when the validation response is missing. The comment on callDs only mentions the validation case, so it needs correcting as well.

Take an entered number of "12" and a connection that drops while hm_trade waits for its answer. Under the present lines the exception reaches catch, the user reads "网络错误", and the natural reaction is to tap again. If the first trade did go through, that second tap sells another 12. With the new lines the same failure sets the stage to UNKNOWN and shows "卖出12的结果未知，请核对后再操作". If the connection drops during the password check instead, the stage becomes NOT_SENT and the text is still "网络错误", because trying again is harmless there.

I model this as an enum, SellStage, published through a sellStage LiveData next to callDs and isShowing. Two values describe a running sell, CHECKING_PWD and TRADING, and three describe a finished one: NOT_SENT, ANSWERED and UNKNOWN. ANSWERED deliberately does not mean success, since the server can refuse the trade, and callDs already carries that verdict in its JsonResult. A refused password check ends as NOT_SENT, with the server's message in callDs exactly as before.

I considered encoding the unknown case in callDs itself, for example as a JsonResult with a message made up on the client. I decide against it because the screen probably treats whatever arrives there as the server's word, and a made-up answer would blur that. A separate LiveData adds information without changing what callDs delivers, so an observer that only knows callDs keeps receiving the same values, including null.

The step to TRADING needs care with threads. The map block runs on Dispatchers.IO because of flowOn, so it may not assign a LiveData value directly. postValue would be the short way, but it returns before the value is stored, and the later decision depends on that value. I use withContext(Dispatchers.Main) instead, which suspends until the assignment has happened. The stage is therefore TRADING before hm_trade starts, and no delayed update can overwrite the final stage.

Because of that ordering, sellStage itself can decide how a sell ends, and I need no second variable shared between threads. A small private function, endSell, looks at the current stage. If it is not TRADING, the sell ends as NOT_SENT. If it is TRADING, the sell ends as ANSWERED when a JsonResult came back and as UNKNOWN otherwise. Both the collector and catch use it, so an exception and a null body after the trade started lead to the same stage and the same warning.

The order of notifications matters to observers. The collector calls endSell before it assigns callDs, so code that reacts to a null result can already read why it is null. On the failure path, onCompletion currently stands before catch, which means isShowing turns false while the stage would still say TRADING. I put catch first, so the stage is final when loading ends. The visible side effect is that the toast is requested just before isShowing changes rather than just after, which is harmless.

The warning names a number, and that exposes a second weakness. The trade reads txNumDs.value!! only after the password check has returned. If the field holds "12" at the tap and becomes "120" while the check runs, the present code sells 120. With the number copied into a local value before the flow is built, the trade sends 12 and the warning would also say 12. The password needs no such copy, because it is read for the first request at the very start of the flow.

A single stage can only describe a single sell. The present code sets isShowing to true but never looks at it, so two quick taps start two flows, which would overwrite each other's stage as well as sell twice. I therefore return early when isShowing is already true. The check comes after the test for empty inputs, so an empty field still produces "不得为空" in every situation. The generated binding calls vm.okSell() without arguments, and that call stays valid.

I treat every failure after the step to TRADING as unknown, even though some of them, such as a refused connection, probably mean that the request never left the device. Sorting exception types would need assumptions about how the HTTP client retries, and a wrong guess would tell the user that a completed trade was not sent. An unnecessary check costs the user a moment, whereas a wrong all-clear can cost a second trade. A trade response with an HTTP error has no body either, so it lands in UNKNOWN for the same reason.

Tests should replace the server with a fake and pin down the final stage for each path. A refused check, a null validation response and an exception in validatePayPwd must all give NOT_SENT, and only the exception shows "网络错误". A JsonResult from hm_trade gives ANSWERED whether or not it is a success. A null body and an exception from hm_trade both give UNKNOWN with the number in the toast, and callDs changes only in the null body case.

Three more cases concern order and input. Changing txNumDs from "12" to "120" while the check is suspended must still send 12. A second okSell during that suspension must not produce another validatePayPwd call, while one after completion must. Finally, an observer of callDs, and one of isShowing turning false, should both find a final stage in sellStage. Whether the activity shows the stages beyond the toast is left to it, and it works unchanged if it ignores them.

@@ -1,8 +1,8 @@
 /*
  * View model behind a sell screen: it holds the entered trade number and pay password, checks the
- * password with the server, and only then sends a sell trade. The result goes to callDs, and
- * isShowing tracks whether a request is in flight. userInfo is read from an in-memory store, or
- * else from a serialized file.
+ * password with the server, and only then sends a sell trade. The result goes to callDs,
+ * sellStage tells how far the sell got, and isShowing tracks whether a request is in flight.
+ * userInfo is read from an in-memory store, or else from a serialized file.
  */
 package client.comm.baoding.ui.vm
 
@@ -27,16 +27,39 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class HmSellViewModel(app:Application) : MiddleVm(app) {
 
     /**
-     * Gets the final JsonResult; it is set to null when the validation response or its body is
-     * null.
+     * Gets the final JsonResult; it is set to null when the validation or the trade brings back no
+     * response or no body. sellStage tells these two cases apart.
      */
     val callDs = MutableLiveData<JsonResult<Ret>>()
     val isShowing = MutableLiveData<Boolean>()
+
+    /**
+     * How far a sell got. Only the trade, the second of its two requests, sells anything.
+     */
+    enum class SellStage {
+        // The password check is running and no trade has been requested.
+        CHECKING_PWD,
+        // The trade has been requested and is not answered yet.
+        TRADING,
+        // The sell ended before a trade was requested.
+        NOT_SENT,
+        // The server answered the trade; callDs says whether it was accepted.
+        ANSWERED,
+        // The trade was requested, but no usable answer came back.
+        UNKNOWN
+    }
+
+    /**
+     * Stage of the latest sell, unset before the first one. The final stage is set before callDs
+     * gets the result and before isShowing turns false.
+     */
+    val sellStage = MutableLiveData<SellStage>()
 
     val txNumDs = MutableLiveData<String>()
     val zzPwdDs = MutableLiveData<String>()
@@ -77,6 +100,7 @@
     /**
      *
      * 确定卖出
+     * While a sell is running, a further call starts no second one.
      */
     fun okSell(){
         // Both inputs must be non-empty. Otherwise a toast is shown and no request starts, so
@@ -85,6 +109,13 @@
                                             toast("不得为空")
                                             return
                                                }
+        // sellStage describes a single sell, so two must not overlap.
+        if (isShowing.value == true) {
+            return
+        }
+        // The trade uses the number as entered now; txNumDs may change during the password check.
+        val number = txNumDs.value!!
+        sellStage.value = SellStage.CHECKING_PWD
         isShowing.value = true
         var call = flow<Response<*>?> {
             var emm: Response<*>? = null
@@ -102,23 +133,49 @@
                         x = JsonResult()
                         x.message = result!!.message
                     } else {
+                        // Waits for the main thread, so that the stage is stored before the trade
+                        // starts; endSell relies on it.
+                        withContext(Dispatchers.Main) {
+                            sellStage.value = SellStage.TRADING
+                        }
                         // w_type = 2 marks this request as a sell in the shared trade endpoint.
-                        val result = server.hm_trade(w_type = 2, number = txNumDs.value!!)
+                        val result = server.hm_trade(w_type = 2, number = number)
                         x = result?.body()
                     }
                 }
             }
             x
         }.flowOn(Dispatchers.IO)
-            .onCompletion { isShowing.value = false }
-            .catch { e->
-                if (e != null) {
+            .catch {
+                // For a trade without an answer, endSell has already shown its own toast.
+                if (endSell(number, false) == SellStage.NOT_SENT) {
                     toast("网络错误")
                 }
             }
+            .onCompletion { isShowing.value = false }
 
         viewModelScope.launch {
-            call.collectLatest { callDs.value = it }
+            call.collectLatest {
+                endSell(number, it != null)
+                callDs.value = it
+            }
         }
     }
+
+    /**
+     * Sets the final sellStage and returns it. answered tells whether a JsonResult came back. A
+     * trade without an answer may still have been carried out, so the user is asked to check it.
+     */
+    private fun endSell(number: String, answered: Boolean): SellStage {
+        val stage = when {
+            sellStage.value != SellStage.TRADING -> SellStage.NOT_SENT
+            answered -> SellStage.ANSWERED
+            else -> SellStage.UNKNOWN
+        }
+        sellStage.value = stage
+        if (stage == SellStage.UNKNOWN) {
+            toast("卖出${number}的结果未知，请核对后再操作")
+        }
+        return stage
+    }
 }
